The five page text setters for key, label, title, caption and name each repeat the same dispatcher call, and only a bare number tells them apart. Their parameter names do not help either: the title setter takes a "key" and the caption setter takes a "title". A swapped number or a stray difference between them is easy to miss. Please state the shared forwarding once, make it clear which number belongs to which setter, and give the text argument one consistent name. Public signatures, the numbers sent and the separate route of the URL setter must stay as they are.

setPageKey, setPageLabel, setPageTitle, setPageCaption and setPageName all have the same body: a Dispatcher2.callVoid with a literal number, the proxy and a String. The comment above them admits as much, saying that only the key decides which effect runs. So the one fact that matters in each line, the number, sits in the middle of text that is otherwise identical five times over.

The parameter names make this worse. The title setter calls its String key, the caption setter calls it title, and the name setter calls it caption, as if each had slid down from a neighbour. Someone checking whether -931884956 is really the caption number gets a contradictory hint from the line itself. Nothing misbehaves because of it, since the argument is passed by position, but it is the wrong kind of noise in lines whose only content is a pairing of name and number.

I want the forwarding written once, in a private method that takes the number, the proxy and the text, and the five numbers held as named constants at the top of the class. Each setter then reads as its own name next to a constant of the same name, and a mismatch such as the title setter using the caption constant is visible without comparing digits. The class does not get shorter this way; what it gains is that the call exists in one place and the pairings can be read in one block.

I considered an enum with one value per text kind and a send method on it. That would bind number and call together, but it adds a nested type and objects for something five int constants already express. I also considered leaving the numbers inline and only sharing the call. That removes the repeated callVoid but keeps the harder part to check, the bare digits, exactly as opaque as now.

setPageUrl looks like a sixth member of the group, because it also takes an Object and a String. It goes through invokeVoid rather than callVoid, though, and the present comment points that out on purpose. Folding it in would need either a flag choosing the dispatcher method or a silent switch to callVoid, and the second could change what happens. I leave its code alone and reword its comment so that it says why it does not use the shared method.

Overload choice is the detail to be careful with. The shared method declares int, Object and String, the same static types the setters pass today, so the compiler resolves callVoid just as it does for the direct calls. As an example, setPageTitle(view, "Contents") now calls callVoid with -559270508, view and "Contents"; afterwards it passes SET_PAGE_TITLE, which holds -559270508, and the same three values arrive. setPageName(view, null) sends -233111933, view and a null typed as String, both before and after. The one difference is an extra stack frame, which would matter only if the dispatcher inspected its caller; it probably does not, but that is worth a quick check.

Renaming the String parameters to text is safe for callers: Java passes by position, and Kotlin does not allow named arguments for Java methods. Method names, parameter types and return types are unchanged. The callers I know of use other members anyway: one resolves a book through resolvePageItem, and one compares getPageCount with 1 while handling a touch event. The header comment does need mending, because it says that no fields exist. The constants are fields, but they never change, so the conclusion that page calls share nothing still holds and only its reason has to be restated. The class comment should likewise speak of public methods, since the private one receives its number from outside.

A test should pin the pairings, because that is where a slip would hurt. With a recording stand-in for the dispatcher, each of the five setters should produce exactly one callVoid with its own number, the same proxy reference and the same text, including a null text. A further case should confirm that setPageUrl still reaches invokeVoid with -149954004. Those expectations should spell the numbers out as literals, because the constants are private and a check derived from them would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders serve page views and page data: each sends a fixed key and its arguments to
- * Dispatcher2 and casts the reply to the declared type. A run of (proxy, String) setters differ
- * only by key and dispatcher family. No fields exist, so successive page calls share nothing
- * inside this class.
+ * Dispatcher2 and casts the reply to the declared type. The five page text setters share one
+ * private forwarding method and differ only by the key constant they pass to it. Those constants
+ * are the only fields and never change, so successive page calls share nothing inside this
+ * class.
  */
 package app.dispatch4;
 
@@ -18,8 +19,18 @@
 import unnamed.PageSignatureCache;
 import kotlin.Unit;
 
-// Each method forwards to Dispatcher2 under a fixed numeric key.
+// Each public method forwards to Dispatcher2 under a fixed numeric key.
 public final class PageViewBridge {
+    /*
+     * Dispatcher keys of the page text setters, one per setter of the same name. The dispatcher
+     * knows each effect only by its number, so the values must not change.
+     */
+    private static final int SET_PAGE_KEY = -603149131;
+    private static final int SET_PAGE_LABEL = -1195379400;
+    private static final int SET_PAGE_TITLE = -559270508;
+    private static final int SET_PAGE_CAPTION = -931884956;
+    private static final int SET_PAGE_NAME = -233111933;
+
     /**
      * The scope and continuation are passed on in order, and the Object result is returned uncast.
      */
@@ -52,17 +63,24 @@
      */
     public static int getPageCount(Object proxy) { return Dispatcher2.invokeInt(896223649, proxy); }
     /**
-     * This setter and the next four share one signature and use callVoid; only the key decides
-     * which effect runs.
+     * This setter and the next four share one signature and go through sendPageText; only the
+     * key constant decides which effect runs.
      */
-    public static void setPageKey(Object proxy, String key) { Dispatcher2.callVoid(-603149131, proxy, key); }
-    public static void setPageLabel(Object proxy, String value) { Dispatcher2.callVoid(-1195379400, proxy, value); }
-    public static void setPageTitle(Object proxy, String key) { Dispatcher2.callVoid(-559270508, proxy, key); }
-    public static void setPageCaption(Object proxy, String title) { Dispatcher2.callVoid(-931884956, proxy, title); }
-    public static void setPageName(Object proxy, String caption) { Dispatcher2.callVoid(-233111933, proxy, caption); }
+    public static void setPageKey(Object proxy, String text) { sendPageText(SET_PAGE_KEY, proxy, text); }
+    public static void setPageLabel(Object proxy, String text) { sendPageText(SET_PAGE_LABEL, proxy, text); }
+    public static void setPageTitle(Object proxy, String text) { sendPageText(SET_PAGE_TITLE, proxy, text); }
+    public static void setPageCaption(Object proxy, String text) { sendPageText(SET_PAGE_CAPTION, proxy, text); }
+    public static void setPageName(Object proxy, String text) { sendPageText(SET_PAGE_NAME, proxy, text); }
     /**
-     * Unlike the five setters above, this one goes through invokeVoid, not callVoid.
+     * Unlike the five setters above, this one goes through invokeVoid, not callVoid, so it does
+     * not use sendPageText.
      */
     public static void setPageUrl(Object view, String position) { Dispatcher2.invokeVoid(-149954004, view, position); }
     public static boolean isSameTarget(Object id, Object item) { return Dispatcher2.callBoolean(198037445, id, item); }
+
+    /**
+     * The one callVoid behind the five page text setters. The parameter types match theirs, and
+     * the text is passed on as given, null included.
+     */
+    private static void sendPageText(int key, Object proxy, String text) { Dispatcher2.callVoid(key, proxy, text); }
 }
